When a serialized platform name cannot be read back, the failure carries no hint that a platform name was being read, which part of it was unreadable, or which platform and stream version were involved. A null platform name likewise fails without saying what was expected. Make both failures explain themselves, and keep the underlying I/O failure available as the cause. End-of-stream must still arrive as EOFException; other read failures may arrive as a general IOException. A null name must still raise NullPointerException. Streams of any version must stay readable, and the test code should show both messages.

The read side of this class makes three bare calls to SMDBObject.readString. The first result is thrown away, the second goes into name_ and the third into displayName_. If any of them throws, the exception leaves readObject exactly as it came in. Nothing in it says that a platform name was being restored, or how far the read got.

That matters because all three fields are strings read through the same call. A truncated stream probably produces an EOFException with little or no message, and the stack trace separates the three cases only by line number. By the time the display name fails, name_ has already been filled, so the code knows which platform is affected and simply doesn't say. The version is known even earlier, and it is discarded.

The second weak spot is makeDisplayName, whose first statement is name.indexOf('-'). A null name fails right there with a NullPointerException that says nothing about platform names. This can plausibly happen: MnConfigDataImpl builds these objects straight from result.getString("FAMILY"), and a database column can yield null. Whoever reads the resulting trace should learn that the name is missing and what form it should take.

For the read side I route all three fields through one small private method that takes the field's label and whatever context is known so far. The version has no context yet, the name can quote the stream version, and the display name can quote both the platform and the version. Writing three separate try blocks inside readObject would repeat the same catch three times. A single block around everything would need an extra variable to track the current field. A helper keeps the read order as plain as it is today.

The exception type needs some care. Code that reads objects in a loop often treats EOFException specially, so turning it into something else could change how a caller reacts. I therefore build a new EOFException when the cause is one, and a plain IOException for everything else. The original goes in through initCause, because EOFException has no constructor that accepts a cause. More specific subclasses other than EOFException do lose their type at the top level, but they remain reachable through getCause. I prefer that to InvalidObjectException, which would blame the data when the real trouble may be a broken connection.

Take a stream for sun4u-Ultra-1 that ends inside the last string. Today the caller gets whatever readString throws, say a java.io.EOFException without a message. With the new code the caller still gets an EOFException, but its text is "Cannot read platform display name of sun4u-Ultra-1 (stream version 1.0): java.io.EOFException". I append the cause's string form and not only its message, because a missing message would otherwise print as null.

For the null case, makeDisplayName(null) throws a NullPointerException today from the indexOf call. Afterwards it throws the same type with the text "Platform name is null, expected a form such as sun4u-Ultra-1". I don't switch to IllegalArgumentException, since anything that already catches the current type should keep working. I also don't invent a placeholder name, which would put a platform that doesn't exist into a list. Since the constructor's null failure is raised by makeDisplayName too, one check covers both, and both comments can say so. A valid name such as sun4u-Ultra-1 passes the check and still finds its first dash at index 5.

The version string deserves restraint. It would be tempting to reject any stream whose version isn't 1.0, but today readObject accepts whatever it finds, and saved data or an older peer may depend on that. I use it only as information in the messages. The comment on the constant says readObject discards it, which stops being true, so that comment has to change while keeping its promise that a different version string does not stop a stream from being read.

Serialization compatibility limits how I add code here. The class is Serializable, and it probably relies on a computed serialVersionUID; I would check that before relying on anything looser. That computation includes non-private methods but leaves out private ones. The new method must therefore be private, and I avoid helper classes that could bring in extra synthetic members. Adding a throws clause to main doesn't affect the computation either, because exceptions aren't part of a method descriptor.

Some things I leave alone on purpose. I don't reject a null name or display name that has been read successfully, because how SMDBObject represents empty or null strings would have to be checked first, and a wrong guess could refuse streams that load today. A ClassNotFoundException passes through unwrapped: readObject already declares it, and it normally names the missing class itself. Write failures stay as they are too, since ObjectOutputStream buffers its data and a failing sink often shows up outside the individual string write.

The existing main method is the class's test code, so it is the natural place to exercise both messages. After the two display names it prints the message for a null name. It then serializes sun4u-Ultra-1 into memory, drops the last four bytes and tries to read the result. Four bytes should reach past the end marker into the display name, although that depends a little on how SMDBObject lays out a string. If the read unexpectedly succeeds, main says so instead of ending silently.

A proper test should pin down a few points. Truncating inside each field should give a message naming that field, and the display name case should also name the platform. A cause of type EOFException should still surface as EOFException with getCause set, and another IOException should surface as IOException with its cause intact. A stream carrying a version other than 1.0 should still load with its stored name and display name. Finally, null passed to either the constructor or makeDisplayName should give a NullPointerException with the new text.

@@ -2,6 +2,9 @@
 
 import com.sun.symon.base.client.service.SMDBObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -17,8 +20,9 @@
 public class SMPlatformName implements Serializable {
 
     /**
-     * Written first in the stream. readObject discards it, so changing this string does not affect
-     * reading.
+     * Written first in the stream. readObject accepts any value and only quotes it in the message
+     * when a later field cannot be read, so changing this string does not affect which streams
+     * are readable.
      */
     private static final String version = "1.0";
 
@@ -28,6 +32,9 @@
     
     /**
     * Create a platform name given the internal name (i.e. sun4u-Ultra-1)
+     *
+     * @throws NullPointerException if name is null, raised by makeDisplayName
+     *         with a message that says so
      */
     public SMPlatformName(String name) {
         name_ = name;
@@ -56,8 +63,15 @@
      * (i.e. Ultra-1).  The default implementation drops everything up to
      * and including the first dash and converts all dashes before the
      * last one into spaces.
+     *
+     * @throws NullPointerException if name is null
      */
     public static String makeDisplayName(String name) {
+        if (name == null) {
+            throw new NullPointerException(
+                "Platform name is null, expected a form such as sun4u-Ultra-1");
+        }
+
         int firstIndex = name.indexOf('-');
         if (firstIndex < 0) {
             return name;
@@ -99,10 +113,37 @@
 
     private void readObject(ObjectInputStream in) throws 
         IOException, ClassNotFoundException {
-        // the version string is read and ignored
-        SMDBObject.readString(in);
-        name_ = SMDBObject.readString(in);
-        displayName_ = SMDBObject.readString(in);
+        // any version is accepted, it only helps to explain a later failure
+        String streamVersion = readField(in, "version", "");
+        String origin = " (stream version " + streamVersion + ")";
+        name_ = readField(in, "name", origin);
+        displayName_ = readField(in, "display name", " of " + name_ + origin);
+    }
+
+    /**
+     * Read one string of the stream. If that fails, the exception thrown names
+     * the field and the context known so far, and has the original failure as
+     * its cause. An EOFException stays an EOFException, so callers can still
+     * recognize the end of the stream.
+     *
+     * This method must stay private: a non-private method would change the
+     * default serialVersionUID of this class.
+     */
+    private static String readField(ObjectInputStream in, String field,
+        String context) throws IOException, ClassNotFoundException {
+        try {
+            return SMDBObject.readString(in);
+        } catch (IOException e) {
+            String message = "Cannot read platform " + field + context + ": " + e;
+            IOException detailed;
+            if (e instanceof EOFException) {
+                detailed = new EOFException(message);
+            } else {
+                detailed = new IOException(message);
+            }
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     //////////////////////////////////////////////////////////////////
@@ -111,9 +152,31 @@
     //
     //////////////////////////////////////////////////////////////////
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws 
+        IOException, ClassNotFoundException {
         // Prints "Sun Ultra-450", then "Ultra Enterprise-450".
         System.out.println(new SMPlatformName("sun4u-Sun-Ultra-450"));
         System.out.println(new SMPlatformName("sun4u-Ultra-Enterprise-450"));
+
+        // Prints the message for a missing name.
+        try {
+            System.out.println("unexpected: " + new SMPlatformName(null));
+        } catch (NullPointerException e) {
+            System.out.println(e.getMessage());
+        }
+
+        // Prints the message for a stream that is cut short near its end.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(new SMPlatformName("sun4u-Ultra-1"));
+        out.close();
+        byte[] data = bytes.toByteArray();
+        ObjectInputStream in = new ObjectInputStream(
+            new ByteArrayInputStream(data, 0, data.length - 4));
+        try {
+            System.out.println("unexpected: " + in.readObject());
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+        }
     }
 }
